The inventory grid cannot be rearranged. When a player drags an item and lets go over an empty cell, the item snaps back to where it was and the drop is treated as a tap, which selects it. The only way to move an item is to merge it away.

Players should be able to drag an item onto any free cell and have it stay there, so they can group related items.

Drops onto another item must still try a merge, and other drops must still behave as taps. The game also needs a way to switch rearranging off, for example in a scripted tutorial.

Today the grid panel's touch handler runs a drag gesture. On finger-down it finds the pressed item, records its start position in sX and sY, and raises its Z index. On move it follows the finger. On finger-up it always calls setPosition(sX, sY) and then picks one of two outcomes. If the drop lands on a different item, it tries a merge through MergeManager. Otherwise it falls into the tap branch, which handles the double-tap info scene and selection. The comment says it directly: a drop on empty space or on the item itself counts as a tap. So the drag exists only to reach a merge partner, and a free cell can never be a destination.

The cells array already models positions. Each of the sixteen slots at posY * 8 + posX holds the entity placed there, and pushToInventory derives pixel positions from CELL_WIDTH, CELL_HEIGHT, PADDING_LEFT and PADDING_TOP. Merges already leave holes in that array, because consumed items are set to null in their slot. The data structure has everything a move needs. The handler simply never writes to it outside a merge.

I will add a third outcome on finger-up, placed between the merge branch and the tap branch. Before branching, I compute the cell under the finger from pTouchAreaLocalX and pTouchAreaLocalY. Those values are local to itemsContainer, which is the same space the cell geometry uses. If that cell exists and is empty, and rearranging is switched on, the item moves there. A private helper returns the free cell index or -1. It rejects a point in the top or left padding, and a point past eight columns or two rows, because the panel sprite is probably larger than the grid itself. A second helper moves the entity between slots: it nulls the old slot, stores the item in the new one, and sets its position to that cell's top-left corner using the same formula pushToInventory uses.

I use the finger position rather than the item's dragged corner. The handler already decides merges by what lies under the finger, through getInventoryItem on the converted scene point, so using the finger for the target cell keeps both decisions consistent. A player sees the same thing in both cases: the place where they let go decides what happens.

Here is a worked example. Slots 0 to 9 are taken, slot 10 is free, and the player drags an item from slot 0 and releases at local (200, 100). Under the present lines, secondSelected is either the dragged item itself or null, so the tap branch runs. The item snaps back to (5, 8), the select sound plays, and it becomes the selected item. Under the new lines, (200 - 5) / 77 truncates to column 2 and (100 - 8) / 76 truncates to row 1, which is index 10. That slot is empty, so cells[0] becomes null, cells[10] holds the item, and the item sits at (159, 84). This matches the position pushToInventory gives slot 10.

Now the same release when slot 10 already holds another item. getInventoryItem finds that item first, because the press sorted the dragged one to the end of the child list. secondSelected is therefore a different item and the merge branch runs exactly as before. getFreeCellAt is still evaluated and returns -1 in this case, but the merge condition is tested first, so the value is irrelevant. A release at local (650, 50) gives column 8, which is outside the grid, so the result is -1 and the drop is a tap as it is today.

A plain tap must stay a tap. The finger lands on the item, which occupies its own cell. That cell holds the item and is therefore never free, so a tap, or a short wiggle that ends inside the starting cell, still reaches the tap branch unchanged. This is why the free-cell test alone is enough, with no distance threshold.

I also have to decide what a move does to selection. Every finger-down already sets selectedItem to null. The merge branch acknowledges this by detaching selectedItemPreview, since the preview would otherwise show something that is no longer selected. A move is an arrangement, not a choice, so I mirror the merge path: the preview is detached and no select sound plays. I also clear lastClickedItem. Otherwise a tap, then a quick drag of the same item, then another tap within 500 ms would count as a double tap and open the info scene, which a player would not expect after moving something.

The z-index reset and the clearing of selectedInventoryItem at the end of the finger-up block stay outside the branches. They therefore apply after a move just as they do after a merge or a tap. The early return in the double-tap path lives only in the tap branch, so the new branch does not interfere with it.

The option is a boolean field with a public setter and getter, on by default. When it is off, the target cell is forced to -1 and every non-merge drop behaves exactly as the present code does. Turning rearranging on by default changes one thing a player notices: a drop on a free cell no longer selects the item. That change is what the task asks for. A scene that wants the old behaviour, such as a tutorial that expects drag-and-release to select, can switch the option off. Nothing that UserInterface does today is affected: it constructs the bar and calls initializeInventory, and neither touches the new code.

Persistence is a real limit. LogicHelper keeps only a list of classes, and initializeInventory rebuilds the grid in list order through pushToInventory, filling the first free slots. A rebuilt grid is therefore compacted and loses the player's arrangement. This already happens to holes left by merges. Storing positions would mean changing what LogicHelper saves, which is probably persisted, and that is outside this file's job. I keep LogicHelper untouched and say in the helper's comment that list order is what a rebuild restores. For the same reason, pushToInventory may now fill a hole the player opened by moving an item. That is consistent with its documented rule of taking the first free slot, so its comment stays true.

Several comments need mending. The class header should mention the move outcome. The comment on sX and sY should say the item is put back unless it moves. The comment on the return-to-cell call should mention that a move then places the item. The branch comment should list the three outcomes. The comment on the merge branch about dropping the preview remains accurate.

A test should pin down four cases. First, dragging an item onto a free cell updates the slot array and the item's position, and leaves getSelectedItem null. Second, a release inside the item's own cell still selects it. Third, a drop on another item still reaches MergeManager. Fourth, with rearranging switched off, a drop on a free cell snaps the item back and selects it, as today. It is also worth checking that a release in the padding strip, for example at local x 3, gives -1 and therefore counts as a tap.

@@ -4,7 +4,9 @@
  * slot holds the entity attached to itemsContainer at that position, while LogicHelper keeps the
  * list that initializeInventory rebuilds from. A tap on the bar toggles the grid. Touches on the
  * grid drive a drag gesture whose finger-up either merges two items through MergeManager or
- * selects one, storing its class in selectedItem and showing a copy on the bar as a preview.
+ * selects one, storing its class in selectedItem and showing a copy on the bar as a preview. A
+ * finger-up over a free cell of the grid instead moves the dragged item into that cell, unless
+ * rearranging has been switched off.
  * onAttached must run before the other methods, since it creates itemsContainer.
  */
 package com.brivarix.paranormal.ui;
@@ -57,6 +59,11 @@
      * finishes, so hideInventory does nothing while the grid is closed or still opening.
      */
     private boolean isItemsContainerVisible = false;
+    /**
+     * Whether dropping a dragged item on a free cell moves it there. When false, such a drop
+     * counts as a tap, as a drop on empty space outside the grid always does.
+     */
+    private boolean isRearrangeEnabled = true;
 
     /**
      * Sixteen slots in row-major order at index posY * 8 + posX, each holding the item entity
@@ -86,7 +93,7 @@
 
             // offsetX and offsetY keep the finger's distance from the item's corner so the item
             // does not jump under the finger; sX and sY hold where the item started so it can be
-            // put back on release.
+            // put back on release unless it is moved to a free cell.
             private float offsetX, offsetY, sX, sY;
             // Item pressed in the current gesture, or null when the press missed every item.
             private Sprite selectedInventoryItem;
@@ -148,12 +155,17 @@
                     if (selectedInventoryItem != null) {
 
                         // Every release returns the item to its cell; a merge then detaches it if
-                        // it is consumed.
+                        // it is consumed, and a move then places it in its new cell.
                         selectedInventoryItem.setPosition(sX, sY);
 
-
-                        // A drop on a different item tries a merge; a drop on empty space or on
-                        // the item itself counts as a tap.
+                        // Cell under the finger when rearranging is on and that cell is free, else
+                        // -1. The item's own cell is never free, so a tap that stays on it is no
+                        // move.
+                        int targetCell = isRearrangeEnabled ? getFreeCellAt(pTouchAreaLocalX, pTouchAreaLocalY) : -1;
+
+                        // A drop on a different item tries a merge; a drop on a free cell moves the
+                        // item there; any other drop, on empty space or on the item itself, counts
+                        // as a tap.
                         if (secondSelected != null && secondSelected != selectedInventoryItem) {
                             // mergeObjects returns the class of the combined item, or null when
                             // the pair does not combine.
@@ -205,6 +217,15 @@
                                 ResourcesManager.getInstance().getSound("inventoryError").play();
                                 UserInterface.showMessage(ResourcesHelper.getMessage(R.string.inventory_msg1));
                             }
+                        } else if (targetCell >= 0) {
+
+                            // The item moves to the free cell it was dropped on and its old slot
+                            // becomes free. Like a merge, a move leaves nothing selected, so the
+                            // old preview is dropped, and it does not count as the first tap of a
+                            // double tap.
+                            moveToCell(selectedInventoryItem, targetCell);
+                            if (selectedItemPreview != null) selectedItemPreview.detachSelf();
+                            lastClickedItem = null;
                         } else {
 
                             // A second tap on the same item within 500 ms opens that item's info
@@ -281,6 +302,18 @@
     }
 
 
+    /**
+     * Switches moving items to free cells by dragging on or off; it is on by default. When off, a
+     * drop on a free cell counts as a tap, so the item snaps back and is selected.
+     */
+    public void setRearrangeEnabled(boolean enabled) {
+        isRearrangeEnabled = enabled;
+    }
+
+    public boolean isRearrangeEnabled() {
+        return isRearrangeEnabled;
+    }
+
     public void setActiveItem(Class item) {
         selectedItem = item;
         onItemSelect();
@@ -408,6 +441,36 @@
 
     }
 
+    /**
+     * Returns the index of the grid cell whose area contains the given point, local to
+     * itemsContainer, when that cell is empty; returns -1 for a taken cell or for a point in the
+     * padding or outside the 2-by-8 grid. Example: (200, 100) gives posX (200-5)/77 = 2 and posY
+     * (100-8)/76 = 1, so index 10.
+     */
+    private int getFreeCellAt(float localX, float localY) {
+        if (localX < PADDING_LEFT || localY < PADDING_TOP) return -1;
+
+        int posX = (int) ((localX - PADDING_LEFT) / CELL_WIDTH);
+        int posY = (int) ((localY - PADDING_TOP) / CELL_HEIGHT);
+        if (posX >= 8 || posY >= 2) return -1;
+
+        int index = posY * 8 + posX;
+        return cells[index] == null ? index : -1;
+    }
+
+    /**
+     * Moves item from the slot that holds it to the empty slot at index and places it at that
+     * cell's top-left corner. LogicHelper's list is left unchanged, so initializeInventory
+     * restores list order and does not keep the arrangement.
+     */
+    private void moveToCell(Sprite item, int index) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == item) cells[i] = null;
+        }
+        cells[index] = item;
+        item.setPosition((index % 8) * CELL_WIDTH + PADDING_LEFT, (index / 8) * CELL_HEIGHT + PADDING_TOP);
+    }
+
     public Class getSelectedItem() {
         return selectedItem;
     }
